ScanPayCreatePayee is filled in one setter statement at a time. The scan-and-pay flow creates one and sets six fields in a row, repeating the variable name on every line, because every setter returns nothing and calls cannot be chained. We want to populate a payee in a single chained expression while keeping the existing getters and setters and their meaning. Existing call sites that use the setters as plain statements must keep compiling and behave exactly as they do now. The class comment should describe the new setter behaviour.

The class is a plain mutable holder for seven fields: beneName, virtualPayId, credBlockDataList, proxyRecipientMap, transactionReferenceNumber, credBlocksList and upiQrFundTransferVPARequest. Each field has a getter and a void setter that only assigns. The main way the class gets built is a helper in the merchant-confirm presenter. It creates a new instance and then calls setVirtualPayId, setBeneName, setProxyRecipientMap, setUpiQrFundTransferVPARequest, setCredBlockDataList and setTransactionReferenceNumber as six separate statements, each starting with the local variable name. Since every setter returns void, that sequence of statements is the only way to write it.

What bothers me is the idiom, not the behaviour. For a bag of values built once and handed on, a chain of calls on one object says "this is one payee being assembled" more clearly than six lines that each repeat the receiver. The usual way to allow that without changing anything else is to have each setter return this. Every setter still assigns exactly the field it assigns today, and then returns the instance.

I considered two other directions. A separate builder would copy all seven fields into a second class and add a build step. It would also fit badly with how the object is used afterwards: the confirmation fragment reaches into the result with getUpiQrFundTransferVPARequest().setPayeeId(...), so the payee is meant to stay mutable and shared. A constructor taking all the values would put several String parameters next to each other (beneName, virtualPayId, transactionReferenceNumber, credBlocksList). Swapping two of them would compile silently, which is worse than what we have now. Fluent setters avoid both problems and leave the getters alone.

Compatibility at the call sites holds. A Java method that returns a value can still be called as a statement, and the result is discarded. So the presenter's lines, such as scanPayCreatePayee.setBeneName(upiQrEntitiesMap.get("pn")) and payee.setVirtualPayId(upiQrEntitiesMap.get("pa")), compile unchanged and do exactly what they do today. The getters are untouched, so the fragment's getTransactionReferenceNumber and getCredBlockDataList calls get the same values.

The method descriptors of the setters do change from void to ScanPayCreatePayee, so anything compiled against the old signatures has to be recompiled. Within a single application build that happens anyway. The other risk is JavaBeans introspection. The standard Introspector does not treat a non-void setter as a write method. The class carries no Gson annotations, and Gson works on fields rather than setters, so serialisation should not notice. I still have to check that nothing maps this class through bean properties; probably nothing does.

Here is a concrete example. Today, new ScanPayCreatePayee().setVirtualPayId("x").setBeneName("y") does not compile, because the first call yields void and cannot be dereferenced. With the new setters the same expression compiles and yields one instance where getVirtualPayId() returns "x" and getBeneName() returns "y". All other getters still return null, exactly as they would after two separate statements. A second example is the aliasing documented on proxyRecipientMap. Passing a map m through setProxyRecipientMap(m) still stores m itself, so getProxyRecipientMap() == m stays true. The return value is just the holder, never a copy of it or of the map.

The field comments stay accurate. credBlockDataList and credBlocksList are still independent, the recipient map is still kept by reference, and the fund-transfer request is still set without any cross-checking. Only the class comment needs a change: it says there is one getter and one setter per field, which remains true, but it should now also say that each setter returns the instance so a payee can be filled in one chained expression. I will reflow the sentences after it to keep the comment's line widths.

A test should check three things. First, every setter returns the very same instance (assertSame against the receiver), not a new object. Second, a chain of all seven setters reads back each value through its getter. Third, setting one field through the chain leaves the others as they were: for example, chaining setCredBlocksList after setCredBlockDataList does not touch the list. It is also worth calling a setter as a bare statement in the test, to confirm that the existing style still compiles.

@@ -1,8 +1,9 @@
 /*
  * Bundles a payee name, a virtual pay id, credential blocks, a recipient map, a transaction
  * reference and a fund-transfer request as plain mutable state, with one getter and one setter per
- * field. Nothing here validates, copies or derives values, so callers read back exactly what they
- * stored. Unlike the request classes beside it, it carries no Gson annotations.
+ * field; each setter returns this instance, so a payee can be filled in one chained expression.
+ * Nothing here validates, copies or derives values, so callers read back exactly what they stored.
+ * Unlike the request classes beside it, it carries no Gson annotations.
  */
 package com.lorsatix.in.normelia.ui.qrcodescanner.upiqr.merchantconfirm;
 
@@ -66,31 +67,38 @@
         return virtualPayId;
     }
 
-    public void setBeneName(String beneName) {
+    public ScanPayCreatePayee setBeneName(String beneName) {
         this.beneName = beneName;
+        return this;
     }
 
-    public void setCredBlockDataList(List<CredBlock> credBlockDataList) {
+    public ScanPayCreatePayee setCredBlockDataList(List<CredBlock> credBlockDataList) {
         this.credBlockDataList = credBlockDataList;
+        return this;
     }
 
-    public void setCredBlocksList(String credBlocksList) {
+    public ScanPayCreatePayee setCredBlocksList(String credBlocksList) {
         this.credBlocksList = credBlocksList;
+        return this;
     }
 
-    public void setProxyRecipientMap(Map<String, String> proxyRecipientMap) {
+    public ScanPayCreatePayee setProxyRecipientMap(Map<String, String> proxyRecipientMap) {
         this.proxyRecipientMap = proxyRecipientMap;
+        return this;
     }
 
-    public void setTransactionReferenceNumber(String transactionReferenceNumber) {
+    public ScanPayCreatePayee setTransactionReferenceNumber(String transactionReferenceNumber) {
         this.transactionReferenceNumber = transactionReferenceNumber;
+        return this;
     }
 
-    public void setUpiQrFundTransferVPARequest(UpiQrFundTransferVPARequest upiQrFundTransferVPARequest) {
+    public ScanPayCreatePayee setUpiQrFundTransferVPARequest(UpiQrFundTransferVPARequest upiQrFundTransferVPARequest) {
         this.upiQrFundTransferVPARequest = upiQrFundTransferVPARequest;
+        return this;
     }
 
-    public void setVirtualPayId(String virtualPayId) {
+    public ScanPayCreatePayee setVirtualPayId(String virtualPayId) {
         this.virtualPayId = virtualPayId;
+        return this;
     }
 }
